The purchase limit dialog leaves no trace in the log. When someone asks why a customer was stopped, or what they did next, we cannot tell which limit type was shown, with which count, or how the dialog was left. The negative button and closing the dialog run the same callback, and a positive button without an action does nothing at all, so neither can be recognised afterwards. Please make the dialog report to the debug log when it appears and how the user responds, always with the type and count. Texts, buttons and callbacks must behave as they do today.

The dialog is a mapping from a `ProductBuyCountLimitType` and a count to a `DialogData`. The chosen `ProductBuyCountLimitDialogData` supplies the texts and the positive action, and the callbacks are handed straight to the buttons. Nothing along that path writes to the log, so a support or debugging session has to infer from other screens that the dialog was ever open.

Three things are lost today. The count only selects a plural form, and since no format arguments are passed, a wrong count can go unnoticed on screen. The secondary button and the dialog's own dismissal both receive the same `onDismiss`, so the caller cannot distinguish them. Finally, `onPositiveButtonClick` defaults to an empty lambda, so for a type that supplies no action a tap on the positive button runs nothing that could be observed.

This file is the right place for the logging because it is where those distinctions still exist. A caller could log inside its own `onDismiss`, but by then the negative button and a plain dismissal look the same, and a tap on a button with the empty default never reaches the caller. Logging inside the shared `Dialog` would see every tap, but it only receives a `DialogData`, which is built here from texts and callbacks without the type or the count.

For the opening event I use `LaunchedEffect(type, count)` rather than a plain log call in the composable body. A plain call would write a line on every recomposition, which makes the log useless for counting how often the dialog appeared. With the two keys, a line is written when the dialog enters the composition and again only if the type or the count changes while it is open. I place the effect inside the `with` block, just before `DialogData` is built. `with` is inline, so a composable call is allowed there, and the expression body of the function can stay as it is. If the activity is recreated, for instance on rotation, the dialog probably enters the composition again and logs again, which is an accurate record of what happened.

For the responses I wrap each callback in a lambda that logs first and then invokes the original. Logging first means that the line exists even if the callback throws or navigates away at once. The positive line also carries a target, so that the log says where the tap leads. The SKU branch names it `regulations`, the Category branch names it `contact`, and the holder defaults to `none` to match its empty default action. I keep this as a plain string beside the action, because a lambda cannot describe itself. The cost is that someone who changes the action must change the name with it, and the holder's comment says what the field is for.

Take the SKU type with a count of 3. Today a tap on the positive button runs `onOpenRegulationsClick` and leaves no line. Afterwards the log holds `type=SKU, count=3: shown`, then `type=SKU, count=3: positive button clicked, target=regulations`, and the same callback runs. Take Category with a count of 1. Today the negative button and a dismissal each just run `onDismiss`. Afterwards the first writes `type=Category, count=1: negative button clicked` and the second writes `type=Category, count=1: dismissed`, and each still runs `onDismiss` once.

Those lines rely on the type printing its own name. `ProductBuyCountLimitType` is probably an enum, in which case the string template gives exactly that, but it still has to be checked. I also have to check whether the shared `Dialog` calls its own `onDismiss` after a button click. If it does, a button line is followed by a `dismissed` line. That is still readable, because the button line comes first, and the calls made to the caller are the same as now.

I use `Log.d` from the platform, with one private tag and one private helper, so that all four events share a format and can be filtered together. The debug level fits because reaching a limit is normal behaviour and not a fault. The lines contain only the type, the count and fixed words, so nothing about the customer ends up in the log. The callbacks given to `DialogData` become wrapping lambdas instead of the caller's own instances, which matters only if something compares them by identity, and that is unlikely.

A test should pin down that each callback still runs exactly once per tap, and that the negative button and a dismissal produce different lines. It should also recompose the dialog with the same type and count and expect a single `shown` line, then change the count and expect a second one. For a type without an action, a tap on the positive button should log `target=none` and call none of the caller's callbacks from the button itself.

@@ -4,10 +4,15 @@
  * text, an optional click action and an optional negative button text. That holder is then mapped
  * into the shared DialogData. The title is always the same. The count only selects the plural form
  * of the message, because no format arguments are passed.
+ *
+ * Showing the dialog, clicking either button and dismissing it each write a debug log line with the
+ * type and the count.
  */
 package pl.velvirix.feature.product.common.composables
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import pl.velvirix.feature.product.R
@@ -42,6 +47,7 @@
                 message = pluralStringResource(R.plurals.buy_count_limit_sku_message, count, *emptyArray<Any>()),
                 positiveButtonText = stringResource(R.string.buy_count_limit_sku_positive_button),
                 onPositiveButtonClick = onOpenRegulationsClick,
+                positiveButtonTarget = "regulations",
                 negativeButtonText = stringResource(R.string.buy_count_limit_negative_button),
             )
 
@@ -49,38 +55,73 @@
                 message = pluralStringResource(R.plurals.buy_count_limit_category_message, count, *emptyArray<Any>()),
                 positiveButtonText = stringResource(R.string.buy_count_limit_category_positive_button),
                 onPositiveButtonClick = onOpenContactWithUsClick,
+                positiveButtonTarget = "contact",
                 negativeButtonText = stringResource(R.string.buy_count_limit_negative_button),
             )
         }
     ) {
         // The when result is the receiver here, so message and the button fields come from the
         // chosen ProductBuyCountLimitDialogData.
+        LaunchedEffect(type, count) {
+            // Keyed so that a recomposition with the same values does not log again.
+            logBuyCountLimitDialogEvent(type, count, "shown")
+        }
+
         DialogData(
             title = stringResource(R.string.buy_count_limit_title),
             message = message,
             primaryButtonData = DialogData.ButtonData(
                 text = positiveButtonText,
-                onClick = onPositiveButtonClick,
+                onClick = {
+                    logBuyCountLimitDialogEvent(
+                        type = type,
+                        count = count,
+                        event = "positive button clicked, target=$positiveButtonTarget",
+                    )
+                    onPositiveButtonClick()
+                },
             ),
             secondaryButtonData = negativeButtonText?.let {
                 // The secondary button exists only when negativeButtonText is non-null, and it
-                // runs the same onDismiss as closing the dialog.
+                // runs the same onDismiss as closing the dialog. Only the log tells them apart.
                 DialogData.ButtonData(
                     text = it,
-                    onClick = onDismiss,
+                    onClick = {
+                        logBuyCountLimitDialogEvent(type, count, "negative button clicked")
+                        onDismiss()
+                    },
                 )
             },
-            onDismiss = onDismiss,
+            onDismiss = {
+                logBuyCountLimitDialogEvent(type, count, "dismissed")
+                onDismiss()
+            },
         )
     }
 )
 
 /**
  * Defaults mean a positive-only dialog whose button does nothing unless an action is given.
+ * positiveButtonTarget names that action in the log and is never shown to the user.
  */
 private data class ProductBuyCountLimitDialogData(
     val message: String,
     val positiveButtonText: String,
     val onPositiveButtonClick: () -> Unit = {},
+    val positiveButtonTarget: String = "none",
     val negativeButtonText: String? = null
 )
+
+private const val BUY_COUNT_LIMIT_LOG_TAG = "BuyCountLimitDialog"
+
+/**
+ * Writes one debug line about the dialog. The count is always included, because it is not passed
+ * to the message as a format argument.
+ */
+private fun logBuyCountLimitDialogEvent(
+    type: ProductBuyCountLimitType,
+    count: Int,
+    event: String
+) {
+    Log.d(BUY_COUNT_LIMIT_LOG_TAG, "type=$type, count=$count: $event")
+}
